The part list builder can only append. A screen that starts from an existing play, or from a list assembled elsewhere, has no way to put a part in front of or behind a particular one, although list order is play order. Let callers choose, by part name, where the parts they add next go, whatever form those parts come in, and let them return to appending. Several parts added at one spot keep their call order. An unknown name means the end of the list; a repeated name means its first occurrence. Code that never picks a place must get the same list as today.

The comment on the parts field says that order there is play order, so position in this list decides what the user sees and when. Yet every way of putting something into the list ends in parts.add or parts.addAll without an index. Whether the caller hands over a single Part, a List, an ICard, a fragment class or a whole Play, the result always lands behind everything already there.

That is fine while one method writes a play from top to bottom. It stops being fine once the list starts from something that already exists, and the builder invites that by accepting a Play and taking over its parts. If such a list holds A, B, C and a caller wants X right after A, adding X gives A, B, C, X today. The only ways out are to clear and re-add everything in the right sequence, or to handle the underlying list and its indices directly, which defeats the purpose of a fluent builder.

The builder already has a vocabulary for pointing at a part: get and remove both take a name. Placement should use the same handle. An index would be a poor interface, because some additions are conditional through include or flag, so the caller often does not know how many parts precede the spot of interest.

The obvious shape is a method such as "add this part after that name". I decide against it because of the overloads. There are forms for a part, a list, a card, a fragment class with or without a title, and a play, some with a condition, and each would need a before and an after twin. That is a lot of surface for one idea, and every later overload would have to come in threes.

Instead I separate where from what. The builder gets an insertion point: before and after set it from a part name, atEnd returns it to appending, and all existing add forms respect it. The internal state is one integer, insertAt, with END as the value for plain appending. A new builder starts at END, so code that never calls the new methods inserts at parts.size(), which gives the same list as appending does now.

The insertion point has to move as parts go in. If it stayed put, after("A").add(X).add(Y) on A, B, C would give A, Y, X, B, C, the reverse of how the call reads. So each insertion advances it past what was just added. In that chain insertAt goes from 1 to 2 to 3 and the list becomes A, X, Y, B, C. A further add(Z) would land between Y and B, until the caller picks another place or calls atEnd.

For a collection I take the advance from the growth of the list, not from the size of the argument read afterwards. The argument may be the builder's own list, and then its size has already doubled by the time I would ask. Adding such a list to itself is legal today, since ArrayList copies the incoming elements first, and it stays legal with an index. An empty collection moves nothing.

Name lookup needs care where names repeat. The loop in get returns the first match, and its comment says later duplicates are hidden. I move that loop into a private indexOf and let get, before and after all use it, so that the part get returns is the one that placement refers to. get still returns null when nothing matches. Card parts are built without a name of their own, so they probably share one, and a caller who aims at a card would then hit the first; the documentation of before states the first-match rule.

An unknown name needs a defined result. Throwing would be out of character for a class whose add methods quietly skip a null or an excluded part. Leaving the previous insertion point in force would be worse, because the parts would go to a spot chosen for some other purpose. Falling back to the end means no part is lost and the outcome equals what the caller gets today, so before("Q").add(X) on A, B, C gives A, B, C, X. A caller who cares can ask get first, as the test sequence play already does before it adds its automatic tests.

Removal interacts with the stored index. Take A, X, Y, B, C with insertAt at 3 and remove A at index 0. Everything shifts left, and an untouched 3 would now point behind B. So remove lowers insertAt by one when the removed index is smaller, which gives 2, and the next part still goes between Y and B. If the removed part sits at or behind the insertion point, nothing needs to change. END is -1, and no index is smaller than that, so plain appending is unaffected.

This also gives replacement without a separate method. On A, B, C, the chain before("B").add(N).remove("B") yields A, N, C, because remove walks from the end and finds the old B. It holds even when N itself is called B: the new part sits at index 1, the old one at 2, and remove takes the later one. With after in place of before it would take the new part, so before is the right choice there. If several parts named B exist beforehand, before aims at the first while remove takes the last, and the chain is no longer a replacement. I leave remove's rule alone, since changing which duplicate disappears is a different decision.

clear has to forget the insertion point. PlayBuilder calls clear and then adds a play to the same builder, and an index from the emptied list has no meaning for the new contents. Related to this, build hands out the live list, so someone holding it can shorten it behind the builder's back. An insertion index beyond the end would then make ArrayList throw, so I cap it at the current size. That does not track arbitrary outside changes, and I do not try to; it only ensures that adding keeps working after the list has shrunk.

The conditions in the add methods stay exactly where they are: null parts, excluded lists, a false flag and a null fragment class are skipped before any insertion, so they neither add anything nor move the insertion point. A play whose part list is null still fails as it does now, because addAll with an index rejects null just as the plain form does. The private insertAll takes a Collection of Part or a subtype, which is what addAll accepts, so it places no new demand on the type that getParts returns.

Tests should first pin the unchanged case: mixed adds with no placement produce call order. Then, on A, B, C, they should cover before the first part, after the last, two adds in a row at one spot, and each add form at a chosen place, including a list of two followed by a single part. Further cases are an unknown name, a repeated name, atEnd after a placement, removal on either side of the insertion point, clear followed by new parts, the builder's own list added at a chosen place, and a built list shortened by its holder before the next add.

@@ -5,19 +5,35 @@
 import com.fenvilix.framework.player.interfaces.ICard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builder and managed a list of Parts. A convenience class to allow the software to
  * follow the builder pattern for constructing Play objects.
+ *
+ * Parts are added to the end of the list unless {@link #before(String)} or
+ * {@link #after(String)} has chosen another place. {@link #atEnd()} goes back to the end.
  */
 @SuppressWarnings("unused")
 public class PartListBuilder {
 
     /**
+     * Value of insertAt while new parts go to the end of the list.
+     */
+    private static final int END = -1;
+
+    /**
      * Order here is play order.
      */
     ArrayList<Part> parts;
+
+    /**
+     * Index at which the next part is added, or END. Moves past every part added there, so
+     * that the parts keep the order in which they are added.
+     */
+    private int insertAt = END;
 
     public PartListBuilder() {
         parts = new ArrayList<>();
@@ -54,17 +70,71 @@
      */
     public PartListBuilder clear() {
         parts.clear();
+        insertAt = END;
         return this;
     }
 
     public Part get( String partName ) {
-        Part part;
+        int index = indexOf(partName);
+        return index < 0 ? null : parts.get(index);
+    }
+
+    /**
+     * Makes the following add calls put their parts directly before the named part, in the
+     * order of the calls. Stays in effect until another place is chosen or the list is cleared.
+     * If several parts have the name, the first one counts. If none has it, parts are added to
+     * the end of the list.
+     * @param partName - name of the part to add before
+     */
+    public PartListBuilder before( String partName ) {
+        int index = indexOf(partName);
+        insertAt = index < 0 ? END : index;
+        return this;
+    }
+
+    /**
+     * Same as {@link #before(String)}, but puts the parts directly after the named part.
+     * @param partName - name of the part to add after
+     */
+    public PartListBuilder after( String partName ) {
+        int index = indexOf(partName);
+        insertAt = index < 0 ? END : index + 1;
+        return this;
+    }
+
+    /**
+     * Makes the following add calls put their parts at the end of the list again
+     */
+    public PartListBuilder atEnd() {
+        insertAt = END;
+        return this;
+    }
+
+    /**
+     * Index of the part with the given name, or -1 if there is none
+     */
+    private int indexOf( String partName ) {
         for(int i=0; i < parts.size(); i++) {
-            part = parts.get(i);
             // First match wins. Duplicate names hide later parts.
-            if(part.getName().equals( partName)) return part;
+            if(parts.get(i).getName().equals( partName)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    private void insert( Part part ) {
+        insertAll(Collections.singletonList(part));
+    }
+
+    /**
+     * Puts the parts at the chosen place and moves that place behind them
+     */
+    private void insertAll( Collection<? extends Part> newParts ) {
+        int sizeBefore = parts.size();
+        // build() hands out the live list, so it may have become shorter than insertAt.
+        int index = insertAt == END ? sizeBefore : Math.min(insertAt, sizeBefore);
+        parts.addAll(index, newParts);
+        // Measured on the list, because newParts can be that same list.
+        if(insertAt != END) insertAt = index + parts.size() - sizeBefore;
     }
 
     /**
@@ -78,6 +148,8 @@
             part = parts.get(i);
             if(part.getName().equals( partName)) {
                 parts.remove(i);
+                // Later parts moved down by one, so the chosen place has to follow them.
+                if(i < insertAt) insertAt--;
                 break;
             }
         }
@@ -91,7 +163,7 @@
     public PartListBuilder add(List<Part> parts, boolean include) {
         // A null list or include=false adds nothing. This lets callers add conditionally in one
         // chain.
-        if(parts != null && include) this.parts.addAll(parts);
+        if(parts != null && include) insertAll(parts);
         return this;
     }
 
@@ -108,7 +180,7 @@
      * @param part - part to add to play list
      */
     public PartListBuilder add(Part part, boolean include){
-        if(part != null && include) parts.add( part );
+        if(part != null && include) insert( part );
         return this;
     }
 
@@ -129,7 +201,7 @@
      */
     public PartListBuilder add(ICard card, boolean flag) {
         // Built with no name, so every card part shares the CardWrapperFragment name.
-        if(card != null && flag) parts.add(new PartBuilder().view(card).build());
+        if(card != null && flag) insert(new PartBuilder().view(card).build());
         return this;
     }
 
@@ -148,7 +220,7 @@
      */
     public PartListBuilder add( Class<? extends Fragment> fragmentClass, String title ) {
         if(fragmentClass == null) return this;
-        parts.add(PartBuilder.Builder().add( fragmentClass ).title(title).build());
+        insert(PartBuilder.Builder().add( fragmentClass ).title(title).build());
         return this;
     }
 
@@ -159,7 +231,7 @@
     public PartListBuilder add( Play play){
         // Adds the same Part objects, not copies. play.getParts() must be non-null, which holds
         // for a Play returned by PlayBuilder.build().
-        if(play != null) parts.addAll(play.getParts());
+        if(play != null) insertAll(play.getParts());
         return this;
     }
 
